On the flash-sale payment screen the amount due can drift away from the red-package coupon actually held. If a coupon has been applied and a later coupon reply brings no discount, the pay button and the amount to pay still have the old discount taken off. When a new flash-sale discount arrives, the reverse happens: the amount is reset, but the old coupon is still held. Amount, button and coupon should always agree. A successful reply that offers no positive discount or cannot be read should leave no coupon behind, including its id, and should restore the full price.

The screen keeps four pieces of state that must agree: basePayMoney, redDiscountMoney, useRedFlag and needPayMoney. The last is meant to be derived from the other three, but the code derives it by hand in several places: each side of the coupon switch, the positive-discount case of the coupon reply, and the RedDiscount broadcast. Each place does its own rounding and writes its own button text. The fault sits in the places where one of the inputs changes and nobody recomputes the result.

The clearest case is the coupon reply. It overwrites userRedPackageId, redDiscountMoney and couponTitle first and only then checks whether the discount is positive. If it is not, the else branch swaps the shop name in for the switch and the price text, and its own comment says that needPayMoney keeps its current value. That is harmless on a first reply, when nothing has been subtracted yet. It is wrong on a later reply, because needPayMoney may still carry the previous coupon.

Take a base of 60 and a first reply with a discount of 8. The button reads 确认支付¥52.0 and needPayMoney is 52.0. Suppose the coupon is then looked up again, which probably happens after a visit to the red-package page, and the reply has no discount. Today redDiscountMoney becomes 0 and the switch disappears, yet needPayMoney stays 52.0 and the button still says 52.0. With the new lines the same reply empties the coupon and recomputes, so both become 60.0. The user cannot repair this today, since the switch that would recompute the amount has just been hidden.

A second route ends in the catch, which is empty. If the reply has a good status but its coupon text cannot be parsed, the exception is thrown before any field is assigned, so the old coupon survives whole. A server with nothing to offer may well answer that way, though I still have to check what JsonParse.getUseRedInfo returns then. I treat such a reply as offering no coupon. Keeping a discount that the newest answer does not confirm is the riskier reading for an amount the user is about to pay.

The broadcast has the opposite fault. It sets needPayMoney and basePayMoney to the new amount, and its comment claims that any earlier red discount is dropped, but redDiscountMoney and userRedPackageId are left alone. With needToPay "100", DISCOUNTPRICE "15" and a coupon of 8 already held, the amount becomes 85.0 while the fields still describe a coupon of 8. If the lookup that follows fails, an order would probably go out with a full amount and a discount side by side. Under the new lines the coupon is emptied first, the amount is 85.0, and the next good reply puts a coupon back if there is one.

I could patch only the else branch with one more assignment, but that adds yet another handwritten copy of the rule whose copies have already diverged. Instead I want one method that computes needPayMoney from the base, the discount and the flag and writes the button from the result, and a second one that forgets a coupon completely. The switch then only changes the flag and its icon and lets the shared method do the arithmetic. With base 50 and discount 5 it still gives 50.0 when off and 45.0 when on.

In the reply I read the discount into a local variable before touching any field. That way redDiscountMoney still describes the coupon in force when I decide to drop it, and the fields are filled only for a positive discount. It also settles a small oddity: an id that arrives with a zero discount is currently stored, and from now on it is not. A negative value is handled the same way and cannot raise the price.

One detail concerns text. The screen probably opens with a button label in a slightly different format from the one used after a coupon. If clearing always rewrote the label, an ordinary first reply without a coupon would change it for no reason. So the amount and label are recomputed on clearing only if a discount was held. In the broadcast I call the clearing step only when there is a discount, so a first broadcast does not switch the shop name or the coupon row early. The recomputation after it runs every time and yields the same label as today.

I leave redPackageLayout and redPackageLine as they are. The present else branch does not hide them, and the shop name may sit inside that same layout, so hiding them could blank the row. I also leave a coupon larger than the base alone; that is a question of what the server offers. PayResultActivity reads the static pattern field from this class, and nothing here touches it.

A test should apply a coupon of 8 on a base of 60, deliver a reply without a discount, and expect 60.0 on the button and in needPayMoney, with id and discount at 0. It should repeat that with an unreadable reply, and with the switch turned off beforehand. It should also send the broadcast while a coupon is held and check that the fields are empty before any reply comes, and that a first reply with no discount leaves the label untouched.

@@ -294,6 +294,37 @@
     }
 
     /**
+     * Derives needPayMoney from basePayMoney and the coupon state and shows it on the pay button.
+     * Call it whenever basePayMoney, redDiscountMoney or useRedFlag changes.
+     */
+    private void updateNeedPayMoney() {
+        if (useRedFlag == 1) {
+            needPayMoney = roundMoney(basePayMoney - redDiscountMoney);
+        } else {
+            needPayMoney = roundMoney(basePayMoney);
+        }
+        payText.setText("确认支付¥" + needPayMoney);
+    }
+
+    /**
+     * Forgets the current coupon and shows the shop name in place of the coupon row. The amount
+     * and the button text are only touched when a discount was held, so the text set in initViews
+     * stays when there never was a coupon.
+     */
+    private void clearRedPackage() {
+        boolean hadDiscount = redDiscountMoney > 0;
+        userRedPackageId = 0;
+        redDiscountMoney = 0;
+        couponTitle = "";
+        shopNameText.setVisibility(View.VISIBLE);
+        redUsedImage.setVisibility(View.GONE);
+        redPriceText.setVisibility(View.GONE);
+        if (hadDiscount) {
+            updateNeedPayMoney();
+        }
+    }
+
+    /**
      * 返回键
      */
     @Override
@@ -324,14 +355,11 @@
                 if (useRedFlag == 1) {
                     useRedFlag = 0;
                     redUsedImage.setImageResource(R.mipmap.icon_close_red);
-                    needPayMoney = roundMoney(basePayMoney);
-                    payText.setText("确认支付¥" + roundMoney(basePayMoney));
                 } else {
                     useRedFlag = 1;
                     redUsedImage.setImageResource(R.mipmap.icon_open_red);
-                    needPayMoney = roundMoney(basePayMoney - redDiscountMoney);
-                    payText.setText("确认支付¥" + roundMoney(basePayMoney - redDiscountMoney));
-                }
+                }
+                updateNeedPayMoney();
                 break;
             // 标题栏左边按钮
             case R.id.title_left_btn:
@@ -470,15 +498,15 @@
                 try {
                     userResult = JsonParse.getUseRedInfo(result);
                     JSONObject jsonObject = new JSONObject(userResult);
-                    userRedPackageId = jsonObject.optLong("userRedPackageId");
-                    // A missing discount counts as 0, and optLong leaves userRedPackageId at 0
-                    // when the id is absent.
-                    redDiscountMoney = jsonObject.optDouble("redPackageDiscountMoney", 0);
-                    couponTitle = jsonObject.optString("title");
+                    // A missing discount counts as 0. The coupon fields are only filled for a
+                    // positive discount, so until then they still describe the previous coupon.
+                    double discountMoney = jsonObject.optDouble("redPackageDiscountMoney", 0);
                     // A positive discount switches the coupon on and shows its title. For example,
                     // base 60 and discount 8 give 确认支付¥52.0.
-                    if (redDiscountMoney > 0) {
-
+                    if (discountMoney > 0) {
+                        userRedPackageId = jsonObject.optLong("userRedPackageId");
+                        redDiscountMoney = discountMoney;
+                        couponTitle = jsonObject.optString("title");
                         useRedFlag = 1;
                         redUsedImage.setImageResource(R.mipmap.icon_open_red);
                         redPackageLayout.setVisibility(View.VISIBLE);
@@ -488,16 +516,15 @@
                         redPriceText.setVisibility(View.VISIBLE);
                         redPriceText.setText("  " + couponTitle);
 
-                        needPayMoney = roundMoney(basePayMoney - redDiscountMoney);
-                        payText.setText("确认支付¥" + roundMoney(basePayMoney - redDiscountMoney));
+                        updateNeedPayMoney();
                     } else {
-                        // With no discount, the shop name is shown in place of the coupon row.
-                        // needPayMoney keeps its current value.
-                        shopNameText.setVisibility(View.VISIBLE);
-                        redUsedImage.setVisibility(View.GONE);
-                        redPriceText.setVisibility(View.GONE);
+                        // With no discount, an earlier coupon no longer applies and the full
+                        // price is due again.
+                        clearRedPackage();
                     }
                 } catch (Exception e) {
+                    // An unreadable coupon counts as no coupon.
+                    clearRedPackage();
                 }
             }
         } else if (flag == Api.RedPackageListId) {
@@ -952,11 +979,13 @@
                 Double amount = Double.parseDouble(getIntent().getStringExtra("needToPay"))
                         - Double.parseDouble(intent.getStringExtra("DISCOUNTPRICE"));
                 shouldPriceText.setText("应付¥" + roundMoney(amount));
-                payText.setText("确认支付¥" + roundMoney(amount));
-                // Any red discount applied earlier is dropped here until the new coupon reply
-                // subtracts it again.
-                needPayMoney = roundMoney(amount);
                 basePayMoney = roundMoney(amount);
+                // Any red package applied earlier is dropped here, id and discount included, until
+                // the new coupon reply brings one again.
+                if (redDiscountMoney > 0) {
+                    clearRedPackage();
+                }
+                updateNeedPayMoney();
                 requestPerfectCoupon(roundMoney(amount) - roundMoney(Double.parseDouble("" + tableUseMoney)));
             }
         }
